Setting up one stencil test for front and back faces alike takes eight separate calls for the functions and operations, plus two more for the reference and mask. If only the front values are set, back faces silently keep a function that always passes and operations that change nothing, so back-facing geometry ignores the stencil. It should be possible to give both faces the same comparison in one step, and the same three operations in one step. Setting a single face, the defaults and the existing accessors must keep working exactly as they do now.

The class keeps the stencil state for the two faces as eight loose integers: a function and three operations for the front, and the same four again for the back. Each has its own getter and setter, and nothing connects a front value to its back counterpart. The reference and the mask are stored once each and serve both faces.

That layout is fine when the two faces really differ, as they do when counting entries and exits of a volume. The more common wish is a simple one: mark some pixels, then draw only where they are marked, whichever way the triangles face. For that, a caller has to repeat every front setter with its back twin. Nothing signals a forgotten half.

The cause of the silent failure is the combination of defaults and separate setters. The constructor gives both faces GL_ALWAYS and GL_KEEP, which is the right neutral start. It also means a back face that nobody configures looks perfectly valid: it passes everywhere and never writes. The result is geometry leaking outside the mask only where it is back-facing, which is easy to overlook while culling is on.

Take a caller who wants to draw only where the stencil value is 1. With the present setters they might call setFrontFunction with GL_EQUAL, which is 514, setReference with 1 and setMask with 0xFF. getFrontFunction then returns 514, but getBackFunction still returns 519, GL_ALWAYS. Front-facing pixels are tested against 1 and back-facing pixels are let through regardless of the reference.

With the change, the same caller writes setFunction(GL20.GL_EQUAL, 1, 0xFF). Both getFrontFunction and getBackFunction return 514, getReference returns 1 and getMask returns 0xFF. Since the reference and the mask are already shared, taking them in the same call introduces no new coupling; it only states the whole comparison in one place.

The operations work the same way. Marking pixels needs GL_KEEP, GL_KEEP and GL_REPLACE on both faces, which is six calls today. If the three back calls are left out, getBackOpZPass stays at 7680, GL_KEEP, and back faces leave no mark. After setOperations(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE), the pass operation of both faces is 7681 and the two failure operations are 7680.

I want the argument orders to match what people know from GL itself. glStencilFunc takes function, reference and mask, and glStencilOp takes stencil failure, depth failure and depth pass. Three plain integers in a row can be transposed without the compiler noticing, so following the familiar order is the best protection available without introducing new types for the constants.

The quick way would be two methods that each assign to the loose fields. I prefer to fix the shape underneath as well, because the duplication is what makes the two halves drift apart. A small private nested class, Face, holds one function and three operations, and the outer class has a front and a back instance of it. Setting both faces then means doing the same thing to two objects of the same kind, instead of keeping two lists of similarly named fields in step.

I considered making the front setters also write the back values until the back is set explicitly. That would remove the trap without any new method, but it would change what existing calls mean. The renderer keeps its own StencilTest as a record and copies front and back values into it one by one, so a front setter that touched the back would corrupt that record. The single-face setters have to stay strictly single-face.

I also considered exposing Face publicly, with accessors returning it. That would make a second route to the same state and invite callers to hold on to a face object. Keeping it private leaves the public surface at the existing accessors plus two methods, and the two final references guarantee that front and back are always distinct objects.

The defaults need care, because they move. Today the constructor assigns GL_ALWAYS twice and GL_KEEP six times. In the new form the field initialisers of Face carry one GL_ALWAYS and three GL_KEEP, and both instances pick them up when the StencilTest is created. The constructor still sets the reference to 0 and the mask to all ones, so a fresh object reports the same values through every getter. The remark above it about the defaults stays true.

On compatibility, all eight pairs of accessors keep their names, parameters and return types and only read or write through front or back. The renderer reads those getters individually, so a state configured through the new methods reaches it with no change there. RenderState creates its instance with the plain constructor, which keeps its signature and its package-private access.

There are a few edge cases to settle. Neither new method enables the test, since enabling is a separate switch and a caller may want to prepare the state first; the comment on setFunction says so. Calling a single-face setter after a combined one overrides just that value, and calling a combined one later overwrites both faces again. I do not add checks on the constants, because the present setters accept any integer and the new methods should not be stricter than them.

A test should sit in the same package, because of the constructor. It should pin the defaults through all getters, then check that setFunction reaches both functions, the reference and the mask while leaving the operations and the enabled flag alone. It should pass three different values to setOperations, so that a swapped argument shows up on either face. Finally, it should set each front value on its own and confirm that the matching back value does not move, and the reverse, since that independence is what the renderer relies on.

@@ -10,14 +10,8 @@
 public class StencilTest {
 
     private boolean enabled = false;
-    private int frontFunction;
-    private int frontOpFail;
-    private int frontOpZFail;
-    private int frontOpZPass;
-    private int backFunction;
-    private int backOpFail;
-    private int backOpZFail;
-    private int backOpZPass;
+    private final Face front = new Face();
+    private final Face back = new Face();
     /**
      * GL compares reference & mask with stored stencil & mask using the face's function. With
      * GL_EQUAL, reference 1 and mask 0xFF, only pixels whose stencil value is 1 pass.
@@ -33,14 +27,6 @@
      */
     StencilTest() {
         enabled = false;
-        frontFunction = GL20.GL_ALWAYS;
-        backFunction = GL20.GL_ALWAYS;
-        frontOpFail = GL20.GL_KEEP;
-        frontOpZFail = GL20.GL_KEEP;
-        frontOpZPass = GL20.GL_KEEP;
-        backOpFail = GL20.GL_KEEP;
-        backOpZFail = GL20.GL_KEEP;
-        backOpZPass = GL20.GL_KEEP;
         reference = 0;
         mask = 0xFFFFFFFF;
     }
@@ -54,67 +40,67 @@
     }
 
     public int getFrontFunction() {
-        return frontFunction;
+        return front.function;
     }
 
     public void setFrontFunction(int frontFunction) {
-        this.frontFunction = frontFunction;
+        front.function = frontFunction;
     }
 
     public int getFrontOpFail() {
-        return frontOpFail;
+        return front.opFail;
     }
 
     public void setFrontOpFail(int frontOpFail) {
-        this.frontOpFail = frontOpFail;
+        front.opFail = frontOpFail;
     }
 
     public int getFrontOpZFail() {
-        return frontOpZFail;
+        return front.opZFail;
     }
 
     public void setFrontOpZFail(int frontOpZFail) {
-        this.frontOpZFail = frontOpZFail;
+        front.opZFail = frontOpZFail;
     }
 
     public int getFrontOpZPass() {
-        return frontOpZPass;
+        return front.opZPass;
     }
 
     public void setFrontOpZPass(int frontOpZPass) {
-        this.frontOpZPass = frontOpZPass;
+        front.opZPass = frontOpZPass;
     }
 
     public int getBackFunction() {
-        return backFunction;
+        return back.function;
     }
 
     public void setBackFunction(int backFunction) {
-        this.backFunction = backFunction;
+        back.function = backFunction;
     }
 
     public int getBackOpFail() {
-        return backOpFail;
+        return back.opFail;
     }
 
     public void setBackOpFail(int backOpFail) {
-        this.backOpFail = backOpFail;
+        back.opFail = backOpFail;
     }
 
     public int getBackOpZFail() {
-        return backOpZFail;
+        return back.opZFail;
     }
 
     public void setBackOpZFail(int backOpZFail) {
-        this.backOpZFail = backOpZFail;
+        back.opZFail = backOpZFail;
     }
 
     public int getBackOpZPass() {
-        return backOpZPass;
+        return back.opZPass;
     }
 
     public void setBackOpZPass(int backOpZPass) {
-        this.backOpZPass = backOpZPass;
+        back.opZPass = backOpZPass;
     }
 
     public int getReference() {
@@ -132,4 +118,39 @@
     public void setMask(int mask) {
         this.mask = mask;
     }
+
+    /**
+     * Sets the same comparison for front and back faces, with the arguments in the order of
+     * glStencilFunc. This does not enable the test.
+     */
+    public void setFunction(int function, int reference, int mask) {
+        front.function = function;
+        back.function = function;
+        this.reference = reference;
+        this.mask = mask;
+    }
+
+    /**
+     * Sets the same operations for front and back faces, with the arguments in the order of
+     * glStencilOp: stencil failure, depth failure, pass.
+     */
+    public void setOperations(int opFail, int opZFail, int opZPass) {
+        front.setOperations(opFail, opZFail, opZPass);
+        back.setOperations(opFail, opZFail, opZPass);
+    }
+
+    /** The settings that front and back faces each have on their own, with their defaults. */
+    private static class Face {
+
+        private int function = GL20.GL_ALWAYS;
+        private int opFail = GL20.GL_KEEP;
+        private int opZFail = GL20.GL_KEEP;
+        private int opZPass = GL20.GL_KEEP;
+
+        private void setOperations(int opFail, int opZFail, int opZPass) {
+            this.opFail = opFail;
+            this.opZFail = opZFail;
+            this.opZPass = opZPass;
+        }
+    }
 }
